Every analytics event sent with a session, and every one sent without, goes out in a request of its own, although the request body already carries a list of events. A caller with several events at hand has to make one HTTP request per event. That is wasteful on a mobile connection, and some events can arrive while others fail.

Let callers hand over several events together, with or without a session id, and have them sent in one request in the order given. An empty list should send nothing. The existing single-event calls must send what they send today.

Both sendEvent and sendEventWithoutId take one EventDto, give it a fresh UUID, and wrap it with listOf(param) in a SendAnalyticsDataDto. The payload is therefore already a list, but no caller can put more than one element in it. Someone with three events must call three times. Each call reads the app id, URL and user again and starts its own request, and each request succeeds or fails independently of the others.

What is missing is a public method that accepts a List<EventDto>, so I add sendEvents. It takes the same versionName and platformVersion strings as the single-event methods, because those values sit on the SendAnalyticsDataDto and not on the individual event. Its sessionId is nullable, because the only documented difference between the two existing methods is whether the session attribute is written. One method with an optional session covers both cases, whereas two list methods would repeat the pair that already exists.

The two single-event methods then become one-line calls to sendEvents with listOf(param), one passing its sessionId and the other passing null. I could leave their bodies alone and add a third copy of the same steps, but then the id assignment, the repository lookups and the subscription chain would exist three times and could drift apart. The alternative of collecting events internally and flushing them on a timer or at a certain count would change when existing events leave the device, and it would need a policy for events still waiting when the process dies. An explicit list leaves the grouping to the caller, who knows which events belong together.

Take three events a, b and c with the session "s1". Under the present code, three sendEvent calls build three SendAnalyticsDataDto objects, each holding a one-element list, and make three POSTs. With sendEvents("s1", listOf(a, b, c), ...), each event gets its own UUID and its own "session" entry, and one SendAnalyticsDataDto holding a, b, c in that order goes out in one POST. A plain sendEvent("s1", a, ...) still produces a one-element list with a new id and the session "s1", exactly as it does now.

An empty list needs a decision, because it cannot occur today. Sending a body with no events would be a pointless request, and I do not know how the server would treat it, so sendEvents returns before it touches anything else. The list itself also needs care. The request is subscribed on Schedulers.io(), so the body is probably serialised after the method has returned to the caller. A caller that clears its buffer right after the call could then empty the payload, so I pass params.toList(), which is copied on the calling thread.

That copy is shallow, and the methods already change the caller's objects by overwriting id and writing into attributes. I keep both side effects, along with the comments that describe them. One consequence for a batch is that the same EventDto instance placed twice in the list ends up with one shared id, since the second assignment replaces the first. Likewise, a null sessionId only means that no session is added. A "session" key left from an earlier send stays in the map, as it does with sendEventWithoutId today.

The Java UI code calls both single-event methods, and the deep link code calls sendEventWithoutId, so their names, parameter order and parameter types stay as they are. In particular, sendEvent keeps its non-null String sessionId, and only the new method accepts null. One small internal difference is that the session attribute is now written before the repository lookups instead of after them, which does not alter the payload. The class comment says that a single EventDto is wrapped, and that each event is a request, so it has to be reworded.

Tests should use a Retrofit pointed at a local mock server. They should check that three events give exactly one request with the events in order, distinct ids and the session on each. Further cases are a null session adding no "session" key, an empty list producing no request, and a list cleared straight after the call still arriving complete. One test for each single-event method should pin its one-element payload.

@@ -1,10 +1,10 @@
 /*
- * Sends analytics events over HTTP through a Retrofit-created Api, each as a fire-and-forget
+ * Sends analytics events over HTTP through a Retrofit-created Api, each call as a fire-and-forget
  * request: it is subscribed on the io scheduler, success or failure is only logged with Timber,
  * and the subscription is added to one shared CompositeDisposable. sendAnalyticsEvent posts query
- * parameters to a fixed tracking path. sendEvent and sendEventWithoutId wrap a single EventDto in
- * a SendAnalyticsDataDto, taking the app id and target URL from AppRepository and the user id from
- * AccountRepository.
+ * parameters to a fixed tracking path. sendEvents wraps a list of EventDto in one
+ * SendAnalyticsDataDto, taking the app id and target URL from AppRepository and the user id from
+ * AccountRepository; sendEvent and sendEventWithoutId send a single event through it.
  */
 package uk.co.valroro.disciple.core.repository.analytics
 
@@ -48,19 +48,34 @@
     }
 
     fun sendEvent(sessionId: String, param: EventDto, versionName: String, platformVersion: String) {
-        val eventId = UUID.randomUUID().toString()
-        // Overwrites any id already on the caller's EventDto with a fresh random UUID, so the
-        // caller's object is changed as a side effect.
-        param.id = eventId
+        sendEvents(sessionId, listOf(param), versionName, platformVersion)
+    }
+
+    /**
+     * Sends all given events in one request, in list order. With a null sessionId no session
+     * attribute is added. An empty list sends nothing.
+     */
+    fun sendEvents(sessionId: String?, params: List<EventDto>, versionName: String, platformVersion: String) {
+        if (params.isEmpty()) return
+
+        for (param in params) {
+            // Overwrites any id already on the caller's EventDto with a fresh random UUID, so the
+            // caller's object is changed as a side effect.
+            param.id = UUID.randomUUID().toString()
+            if (sessionId != null) {
+                // Writes the session into the caller's own attribute map, so a reused EventDto
+                // keeps the session key.
+                param.attributes["session"] = sessionId
+            }
+        }
 
         val analyticsId = appRepository.analyticsId()
         val analyticsUrl = appRepository.analyticsUrl()
         // If there is no signed-in user instance, the event is still sent, with an empty user id.
         val userId = accountRepository.latestUserInstance()?.id ?: ""
-        // Writes the session into the caller's own attribute map, so a reused EventDto keeps the
-        // session key.
-        param.attributes["session"] = sessionId
-        val eventParam = SendAnalyticsDataDto(analyticsId, userId, versionName, platformVersion, "android", listOf(param))
+        // The list is copied because the request runs on the io scheduler, when the caller may
+        // already have changed its own list.
+        val eventParam = SendAnalyticsDataDto(analyticsId, userId, versionName, platformVersion, "android", params.toList())
 
         analyticsService
                 .sendAnalyticsEvent(analyticsUrl, eventParam)
@@ -75,20 +90,7 @@
      * UUID id.
      */
     fun sendEventWithoutId(param: EventDto, versionName: String, platformVersion: String) {
-        val eventId = UUID.randomUUID().toString()
-        param.id = eventId
-
-        val analyticsId = appRepository.analyticsId()
-        val analyticsUrl = appRepository.analyticsUrl()
-        val userId = accountRepository.latestUserInstance()?.id ?: ""
-        val eventParam = SendAnalyticsDataDto(analyticsId, userId, versionName, platformVersion, "android", listOf(param))
-
-        analyticsService
-            .sendAnalyticsEvent(analyticsUrl, eventParam)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy({ Timber.e(it) }, { Timber.d("Event sent") })
-            .addTo(compositeDisposable)
+        sendEvents(null, listOf(param), versionName, platformVersion)
     }
 
     interface Api {
